The five clock check methods can report something that never happened. The "smaller than start" test and the "equal to start" test each look at a different moment, so a clock that steps backwards between them is announced as "Ok, time still moving forward", and a clock that has moved forward can be announced as standing still. Each check should give one verdict about a single pair of clock readings, so that the printed message is always true of that pair. Message texts and the public methods stay as they are, and the comments should describe the corrected behaviour.

Each of the five check methods stores System.currentTimeMillis() in start and then chooses between three messages. The trouble is that neither condition uses a stored second value. The first condition calls the clock again, and when it is false the equality condition calls it once more. So whenever the first test fails, the verdict rests on three readings, and the two comparisons with start are about different moments.

The chain of if, else if and else only makes sense when both tests look at the same number. If a value is not smaller than start and not equal to it, it must be greater, and the final branch can rightly say that time moves forward. With a fresh reading in the second test, that inference breaks: the else branch merely means that one reading was not smaller and a different reading was not equal.

Take start at 1000, a second reading of 1000 and a third of 999, because the system time is set back between the two conditions. Today the first test is false, since 1000 is not below 1000, and the equality test is false as well, since 999 is not 1000. The method prints "Ok, time still moving forward" although no reading is ever above start, and the last one is below it. With a single later reading of 1000 it prints "Time stood still!", which is true of the two values compared. If the step back falls before that later reading, so that it is 999, the output is "Time travelling, woo hoo!".

The opposite mistake is possible too. With start 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" even though the clock has already been seen ahead of start. Judging 1000 against 1001 alone gives the forward message. There is also the ordinary case that needs no clock adjustment at all: readings of 1000, 1000 and 1001 print the forward message today, because the millisecond happens to turn over between the conditions. The comment in checkClockOrder describes exactly this, so the quirk is documented there, but I see it as a flaw to remove and not as behaviour worth keeping.

The fix is therefore to read the clock exactly twice per check and to decide from those two values. The smallest form would be a local variable for the second reading in each method, with both conditions using it. That works, but it leaves five identical copies of the same decision, and the same mistake sits in all five now. I prefer one private static method, reportClockMovement, which takes start and now and holds the three branches. Each check then takes its start reading and passes one later reading along. Because the helper receives plain numbers and never touches the clock, it cannot slip back into comparing different moments.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It does not suit these methods: they ask which way the wall clock moves, and the time travel branch exists because currentTimeMillis can go backwards when the system time changes. A source meant for elapsed time would make that branch pointless and change what is being checked. So currentTimeMillis stays, and only the number of readings changes.

The order of the readings matters, and it remains clear. The start value is assigned in its own statement before the call to the helper, so the reading passed as now is always taken later. Passing both readings as arguments would also work, as Java evaluates arguments from left to right, but the named local variable makes the sequence obvious and keeps the first line of each check as it is.

Someone watching the output may notice a shift in how often each message appears. A run whose later reading equals start now always says that time stood still, where before a tick just before the equality test could turn that into the forward message. That is the intended difference. The three texts keep their exact wording, the five public methods keep their names and signatures, and the helper is private, so callers compile as before.

Three comments have to follow. The header says that no method calls another, which stops being true once the checks share a helper; the conclusion that call order does not matter still holds, because the helper keeps no state. The Javadoc on checkClockOrder speaks of later readings in the plural, and the inline comment beneath it explains the third reading. The first needs rewording and the second has to go, while the worked values around 1000 belong beside the helper.

A test should pin down the decision for fixed pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001, each giving its own message. As the helper is private, that needs reflection or a looser access level, and I do not want to widen access only for this. Through the public methods, a test can capture standard output and assert that each check prints exactly one of the three lines, but it cannot force a particular branch, because the real clock supplies the values.

@@ -1,8 +1,8 @@
 /*
  * Independent helpers with no shared state: static methods print a greeting, Date-returning
  * methods capture the wall-clock time of each call, check methods report which way
- * System.currentTimeMillis moved, one method always throws, and spin methods run empty loops. No
- * method calls another, so call order does not matter.
+ * System.currentTimeMillis moved, one method always throws, and spin methods run empty loops. The
+ * check methods share one private helper that keeps no state, so call order does not matter.
  */
 package unnamed;
 
@@ -22,22 +22,13 @@
     }
 
     /**
-     * Takes one clock reading as start, then compares later readings with it; currentTimeMillis
-     * follows the wall clock, so a system time change between reads can make a later value
-     * smaller.
+     * Takes one clock reading as start, then compares a single later reading with it;
+     * currentTimeMillis follows the wall clock, so a system time change between the two reads can
+     * make the later value smaller.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test uses a third reading: with
-        // start 1000, a second read of 1000 fails this test, and a third read of 1001 fails
-        // equality, printing the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -54,13 +45,7 @@
 
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     public Date timestampNow() {
@@ -73,31 +58,28 @@
 
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from start to now. Both tests use the same pair of readings,
+     * so the message is always true of that pair: with start 1000, a now of 999 prints the time
+     * travel message, 1000 the standstill message and 1001 the forward message.
+     */
+    private static void reportClockMovement(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
